Paging through a comment's members goes wrong when a request fails or is overtaken. A load-more that fails still uses up its page, so the next one skips 20 members with no sign of it. A late reply to an older list request still reaches the view and mixes with the newer list. Load-more should continue from the last page actually delivered, and only the newest list request should report rows or an error to the view. If no first page has arrived since the last fresh load, load-more should fetch it and deliver it as a fresh list.

The root of the problem is when the page counter moves. Today getCommentMembers assigns mDataPageNum before the request goes out: one more than before for a load-more, and 1 for a fresh load. The comment there says outright that the callbacks never change it. So the counter records the last page asked for, while the next load-more treats it as the last page the user received. The two agree only as long as every request succeeds and the replies arrive in order.

A failed load-more shows the gap. Take a fresh load that succeeds, a load-more that fails in transport, and a second load-more. Under the present lines these ask for pages 1, 2 and 3. With 20 rows a page, rows 21 to 40 never reach the view, and nothing tells the user that the list has a hole in it. A reply whose result is not "success" has the same effect, because that branch only passes the message to errorData. What I want is 1, 2 and then 2 again.

So I give mDataPageNum one meaning: the last page handed to the view from the current list. The request works out its own page as a local value, one past the counter, and the success branch stores that value once the reply is accepted. I could instead keep the early increment and subtract one on failure, but that needs undoing in both failure paths, and it breaks as soon as two requests overlap and one of them undoes the other's step. Writing only on success leaves nothing to undo.

A fresh load then has to set the counter to zero at the start, not to 1, because nothing of the new list has been delivered yet. This also settles what happens when the fresh load itself fails. Today the counter is already 1 at that point, so the following load-more asks for page 2 of a list whose first page never came. With zero it asks for page 1. Leaving the old counter in place until the fresh load succeeds is tempting, but the fresh load may carry a different isComment value, and continuing from page 4 of the previous list would be meaningless for the new one.

That case affects what the view is told. The present code passes the captured isLoadMore to showCommentMembers, and its comment says the flag tells the view whether the rows are page 1 or a later page. If a load-more ends up fetching page 1, passing true would make that untrue, and the view would probably append the first page to whatever it still holds. I derive the flag from the requested page instead, so page 1 always arrives as false. For a load-more that follows a delivered page, the flag is still true.

The second problem is overlap. Suppose three pages are loaded, a load-more for page 4 is pending, and the user starts a fresh load. The present lines set the counter to 1 and send page 1, but the reply for page 4 is still delivered with isLoadMore true whenever it turns up. If it comes after page 1, the view gets pages 1 and 4 in a row. With the counter now written on success, a late reply would do more harm still, since it would also set the counter back to 4. The new meaning of the counter therefore needs a guard against old replies.

I use a sequence number for that. Each list request takes the next number, and its callback compares that number with the newest before touching the counter or the view. Cancelling through OkGo is the other obvious route, but the request is tagged with the presenter itself, so cancelling by that tag would take down anything else filed under it. A separate tag for the list could slip past any cleanup that cancels by the presenter. A plain int is enough provided the callbacks arrive on the main thread, where the view is presumably updated as well; that is how OkGo normally delivers them.

Two quick load-mores also come out right. After page 1 the present lines ask for 2 and 3, and the replies may land in either order. Now both ask for 2, the first reply is dropped, and the view gets page 2 once. A load-more during a pending fresh load asks for page 1 again and replaces that request, so the view still gets exactly one fresh list. The cost is an occasional repeated request, which I accept in exchange for having a single rule.

On errors, an overtaken request no longer calls expenseErrorData(false), because the newer request will report its own outcome. I still let it reach super.onError, since the base callback may do work of its own that has nothing to do with this screen. The method signature does not change, so TeachCommentMemberActivity, which builds this presenter with itself as the view, needs no change to compile. What should be checked there is that a load-more answered with a fresh list also ends its loading indicator.

Tests should pin the requested page numbers and the view calls. Success, failure, load-more should give pages 1, 2, 2; a failed fresh load followed by a load-more should give 1, 1, with the rows delivered as fresh. A page 4 reply arriving after a newer fresh load should produce no view call, and the next load-more should ask for page 2. An overtaken error should leave the view alone. A run in which everything succeeds should still ask for 1, 2, 3 with a count of 20.

@@ -2,8 +2,9 @@
  * Fetches one study comment's record and a paged list of the members tied to it, and forwards each
  * server reply to a TeachCommentMemberView. Both methods post form parameters through OkGo and
  * accept a reply only when its result field equals "success"; otherwise they pass the reply's
- * message to errorData. Only getCommentMembers reads or changes the inherited page counter
- * mDataPageNum.
+ * message to errorData. Only getCommentMembers and its callback read or change the inherited page
+ * counter mDataPageNum, which holds the last member page handed to the view. A member list reply
+ * that a newer list request has overtaken never reaches the view.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TeachCommentMemberPresenter extends BasePresenter<TeachCommentMemberView> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the newest member list request. Each callback keeps the number it was sent with,
+    // so a reply to an older request can be told apart and dropped.
+    private int mMemberRequestSeq = 0;
 
     public TeachCommentMemberPresenter(@NonNull TeachCommentMemberView view) {
         super(view);
@@ -61,27 +69,43 @@
     }
 
     /**
+     * Loads one page of members. A fresh load starts the list over at page 1; a load-more asks for
+     * the page after the last one handed to the view, so a failed page is asked for again.
+     * <p>
+     * Only the newest call reports to the view. If no page has arrived since the last fresh load,
+     * a load-more fetches page 1 and the view receives it as a fresh list.
+     * <p>
      * isComment is sent as the given string, with no check here.
      */
     public void getCommentMembers(int studyCommentId, String isComment, boolean isLoadMore) {
         HttpParams params = new HttpParams();
         params.put("studyCommentId", studyCommentId);
         params.put("isComment", isComment);
-        // Pages start at 1. A fresh load resets the counter to 1, and each load-more adds one
-        // before sending, so the calls fresh, more, more ask for pages 1, 2 and 3 with 20 rows
-        // each. The callbacks never change the counter.
-        mDataPageNum = isLoadMore ? (mDataPageNum + 1) : 1;
-        params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        // A fresh load forgets every delivered page at once, so that a load-more after a failed
+        // fresh load does not skip page 1. Otherwise the counter moves only when a page is
+        // accepted: fresh, more (failed), more ask for pages 1, 2 and 2.
+        if (!isLoadMore) {
+            mDataPageNum = FIRST_PAGE - 1;
+        }
+        int requestedPage = mDataPageNum + 1;
+        int requestSeq = ++mMemberRequestSeq;
+        params.put("pageNum", requestedPage);
+        params.put("count", PAGE_SIZE);
         PostRequest<DataResponse<List<OrgMember>>> getCommentMembersRequest = OkGo.<DataResponse<List<OrgMember>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_COMMENT_MEMBER_LIST_V2)).tag(this).params(params);
         getCommentMembersRequest.execute(new JsonCallback<DataResponse<List<OrgMember>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<OrgMember>>> response) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 DataResponse<List<OrgMember>> body = response.body();
                 if ("success".equals(body.result)) {
-                    // isLoadMore is captured from the call, so the view learns whether these rows
-                    // are page 1 or a later page.
-                    mView.showCommentMembers(body.root, isLoadMore);
+                    // The counter is set first, so it is already right if the view asks for more
+                    // while it shows these rows.
+                    mDataPageNum = requestedPage;
+                    // The flag follows the page really fetched, so page 1 always replaces the
+                    // list, even when a load-more had to fetch it.
+                    mView.showCommentMembers(body.root, requestedPage > FIRST_PAGE);
                 } else {
                     mView.errorData(body.message, false);
                 }
@@ -89,9 +113,16 @@
 
             @Override
             public void onError(Response<DataResponse<List<OrgMember>>> response) {
-                expenseErrorData(false);
+                // The newer request reports its own outcome; the base callback runs either way.
+                if (!isSuperseded(requestSeq)) {
+                    expenseErrorData(false);
+                }
                 super.onError(response);
             }
         });
     }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mMemberRequestSeq;
+    }
 }
